Fill-in-the-blank grading compares letters exactly, so a student who writes "beijing" where the teacher's answer is "Beijing" gets the blank wrong. Teachers can only avoid this by listing every capitalisation as a separate alternative. Callers should be able to ask, for one grading call, that letter case be ignored. Grading must stay exact unless a caller asks otherwise, because capitals are sometimes the point of the question. Named character references whose meaning depends on case, such as &prime; and &Prime;, must stay distinct even then. The demo run should show both ways of grading.

The decision about a blank ends in boolAnserInput. Each teacher alternative becomes a key in staMap, each student piece is looked up in that map, and a single piece that finds nothing makes the method return its false result. The key is the trimmed piece passed through a replaceAll that puts a space around every character. Nothing in that expression touches letter case, and a HashMap lookup on strings is exact, so two spellings that differ only in a capital are two different keys.

Take a teacher answer of "The" and a student answer of "the". Under the present lines the map holds " T h e ", the lookup asks for " t h e ", gets null, and the blank is wrong. The only remedy is for the teacher to write "The/the", and with longer answers or several alternatives that list grows quickly. For a question about vocabulary or a fact, the capital is usually not what is being tested.

I don't want to make the comparison lenient for everyone. In a question on proper nouns or on how a sentence starts, "beijing" for "Beijing" is precisely the mistake the teacher is looking for, and in a science blank a capital can change the meaning of a symbol. Exact comparison therefore has to remain what a caller gets without asking, and leniency has to be a choice made for each call.

The natural place for that choice is the public entry point. JudgeAnswer calls inputQuestionType with the teacher answers, the student answers and a score, and that call has to keep compiling and keep giving the same grades. I keep the three-argument form and let it pass false to a four-argument form that carries an ignoreCase flag. The two differ in the number of arguments, so no existing call becomes ambiguous.

An alternative would be to store the flag on each AnswerResolveInputObj so that every blank could choose for itself. That is finer grained, but it means changing a model class that is probably filled from stored question data, which is a much larger step. A flag on the call covers the common case, and a per-blank setting could still feed the same comparison later if somebody needs it.

Inside boolAnserInput I could lower-case both whole strings before they are split, or swap the lookup for a loop over the alternatives with equalsIgnoreCase. I prefer to leave the map in place and change only how its keys are made. The teacher side and the student side currently spell out the same key expression separately, and they must always agree, so one small method, answerKey, now builds the key for both. With the flag off it evaluates exactly the expression used today, which is what keeps exact grading exact.

The trap is in the words "lower-case the text". By this point angle brackets have been turned into &lt; and &gt;, and other character references can probably reach the comparison too, since whether HtmlParserUtil.getBody decodes them still has to be checked. The names of such references are case-sensitive. &prime; is a single prime and &Prime; is a double one, so they stand for minutes and seconds, or feet and inches. A plain toLowerCase would merge the two and give a wrong answer full marks.

So foldCase lower-cases only what lies between named references and copies each reference through untouched. For a teacher answer of "5&Prime;" and a student answer of "5&prime;", plain lower-casing would give " 5 & p r i m e ; " on both sides and accept the blank. With the new lines the teacher key keeps its capital P, the lookup returns null, and the blank stays wrong whether or not the flag is set. With "The" and "the" and the flag on, both keys become " t h e " and the blank is accepted.

This has a price that I accept: an accented capital written as &Eacute; does not match &eacute; even when case is ignored, although the literal characters É and é do match. Telling letter references from symbol references would take a table of names, which is too much for this feature. Erring towards the stricter result also leaves such a blank graded as it is today, so the option never does worse than the exact comparison there. The comment on foldCase says so.

I pass Locale.ENGLISH to toLowerCase instead of relying on the server's default. Under a Turkish default a capital I lower-cases to a dotless ı, and "It" would then fail to match "it" on one machine and pass on another. A grade should not depend on where the process happens to run. Chinese characters have no case and come through unchanged, and full-width Latin letters fold among themselves but still do not equal their half-width forms. Width is a separate question that I leave alone.

The main method already serves as a small demonstration, so it is the obvious place to show the difference. After the existing output it changes the text of the second blank to "BB" and grades the same answers twice, once through the three-argument form and once with the flag on. The alternatives there are "b/bb", so "BB" is wrong the first time and right the second. The comment above main has to mention the two additional results, because it currently describes a single run.

A test should pin down that "the" against "The" is wrong through the three-argument call and with the flag false, and right with it true. It should also check that "BB" matches one alternative among several, that a student answer of "A/c" against "a/b" still fails with case ignored because one piece has no match, and that &prime; against &Prime; fails in both modes. A run with the default locale set to Turkish and the pair "It" and "it" would guard the locale choice.

@@ -16,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Purpose:填空题事件处理类
@@ -31,6 +34,19 @@
 	 * @return 评分结果
 	 */
 	public static Map<String,Object> inputQuestionType(Map<String,AnswerResolveInputObj> answer,Map<String,AnswerResolveInputObj> stuanswer,String score){
+		// Letter case counts unless the caller asks otherwise.
+		return inputQuestionType(answer, stuanswer, score, false);
+	}
+
+	/**
+	 * Grades like the method above, with a choice of how letters are compared.
+	 * @param answer 教师答案
+	 * @param stuanswer 学生答案
+	 * @param score
+	 * @param ignoreCase true accepts "beijing" for "Beijing", false compares letters exactly
+	 * @return 评分结果
+	 */
+	public static Map<String,Object> inputQuestionType(Map<String,AnswerResolveInputObj> answer,Map<String,AnswerResolveInputObj> stuanswer,String score,boolean ignoreCase){
 	    
 	    StringBuilder markdata = new StringBuilder();
 	    Map<String,Object> resultMap = new HashMap<String,Object>();
@@ -58,7 +74,7 @@
 					}
 					
 					String anserobjinput = HtmlParserUtil.getBody(anserobj.getText().trim());
-					if(boolAnserInput(stuobjinput,anserobjinput)){
+					if(boolAnserInput(stuobjinput,anserobjinput,ignoreCase)){
 					    correctNum++;
 						Logger.info("end ssssss-----");
 						// The score comes from the teacher entry for this blank, not from the
@@ -107,11 +123,12 @@
 	 * 学生答案是否在答案集合里面含有
 	 * @param stuobjinput
 	 * @param anserobjinput
+	 * @param ignoreCase whether letters that differ only in case are the same
 	 * @return
 	 */
 
 	private static boolean boolAnserInput(String stuobjinput,
-			String anserobjinput) {
+			String anserobjinput, boolean ignoreCase) {
 		// Both sides lose full-width spaces, "&nbsp;" and whitespace, and are escaped the same
 		// way. They are then split on "/". Every student piece must be one of the listed
 		// alternatives. For answer "a/aa", "aa" passes but "a/b" fails.
@@ -137,10 +154,10 @@
             // "aa/aa" passes against "a/aa".
             Map<String,Boolean> staMap=new HashMap<String,Boolean>();
             for (String s : cc) {
-				staMap.put(s.trim().replaceAll("\\s*", " "), true);
+				staMap.put(answerKey(s, ignoreCase), true);
 			}
             for (String stu : stuAn) {
-				if(staMap.get(stu.trim().replaceAll("\\s*", " "))==null){
+				if(staMap.get(answerKey(stu, ignoreCase))==null){
 					return result;
 				}
 			}           
@@ -150,8 +167,40 @@
 	}
 
 	/**
+	 * Builds the lookup key of one alternative. Teacher and student pieces must both go through
+	 * here, otherwise equal texts would get different keys.
+	 */
+	private static String answerKey(String piece, boolean ignoreCase) {
+		String text = ignoreCase ? foldCase(piece) : piece;
+		return text.trim().replaceAll("\\s*", " ");
+	}
+
+	// A named character reference such as "&lt;" or "&Prime;".
+	private static final Pattern NAMED_REFERENCE = Pattern.compile("&[A-Za-z][A-Za-z0-9]*;");
+
+	/**
+	 * Lower-cases the text but leaves named character references alone, because their names are
+	 * case-sensitive: "&prime;" and "&Prime;" are different signs. For the same reason "&Eacute;"
+	 * and "&eacute;" stay different, while the plain letters É and é become equal.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder();
+		Matcher reference = NAMED_REFERENCE.matcher(text);
+		int from = 0;
+		while(reference.find()){
+			// A fixed locale keeps grades independent of the server's default.
+			folded.append(text.substring(from, reference.start()).toLowerCase(Locale.ENGLISH));
+			folded.append(reference.group());
+			from = reference.end();
+		}
+		folded.append(text.substring(from).toLowerCase(Locale.ENGLISH));
+		return folded.toString();
+	}
+
+	/**
 	 * Demo run with two blanks worth 2 each. The student's "bb" for blank "2" is one of the "b/bb"
-	 * alternatives. It prints qresult, score and markdata.
+	 * alternatives. It prints qresult, score and markdata. The same is then printed twice for
+	 * "BB" in blank "2", first with exact letters and then with letter case ignored.
 	 */
 	public static void main(String[] args) {
 		Map<String,AnswerResolveInputObj> answer = new HashMap<String,AnswerResolveInputObj>();
@@ -177,5 +226,12 @@
 		stuanswer.put("2", obj12);
 		Map<String,Object> bbb=InputQuestionType.inputQuestionType(answer,stuanswer,"10");
 		System.out.println(bbb.get("qresult")+"::"+bbb.get("score")+"="+bbb.get("markdata"));
+		
+		// "BB" is wrong when letters are compared exactly and right when case is ignored.
+		obj12.setText("BB");
+		bbb=InputQuestionType.inputQuestionType(answer,stuanswer,"10");
+		System.out.println(bbb.get("qresult")+"::"+bbb.get("score")+"="+bbb.get("markdata"));
+		bbb=InputQuestionType.inputQuestionType(answer,stuanswer,"10",true);
+		System.out.println(bbb.get("qresult")+"::"+bbb.get("score")+"="+bbb.get("markdata"));
 	}
 }
